The birthdate picker on the forgot-PIN screen has no memory. It always opens on today's month and day thirty years back, even when the user has already picked a birthdate and only wants to correct it. If the screen is recreated while the picker is open, for example on rotation, the picker disappears together with the date being dialled in.

The picker should reopen on the birthdate already picked, and an open picker should come back after recreation on the date it was showing. Only one picker should be open at a time. The first-time default date and the latest selectable date stay as they are.

The cause of the first problem is in setDate. It takes Calendar.getInstance(), reads the year, month and day of today, and gives DatePickerDialog the values year - 30, month and day. Nothing in that calculation looks at a birthdate that was chosen earlier, so every opening of the picker is treated as the first one.

Suppose today is 14 June 2025 and the user has confirmed 3 March 1988. The listener receives 1988, 2 and 3, because picker months are zero-based, and builds the string "3 3 1988" from them. When the user opens the picker again to change the day to the 4th, the present code starts it on 14 June 1995. The user then has to scroll seven years, three months and eleven days of wheel just to get back to where they were.

The second problem comes from the dialog being a local value inside setDate. Once the function returns, the activity holds no reference to the dialog, so it can neither ask which date the picker is showing nor close it. When the activity is destroyed and recreated with the picker open, the dialog belongs to a window that is going away, and the new instance has no idea that a picker was open. The user has to tap the field and start again from the default.

The activity therefore has to remember two separate things. One is the last confirmed birthdate, which decides where the next picker opens. The other is the open dialog, whose current date matters only while it is showing. I keep them apart as pickedDate and datePickerDialog, because a date that is merely on the wheels must not count as picked until the user confirms it.

One alternative is to read the earlier choice back out of the text of edt_birthday. That would tie the picker to the exact format the field happens to display, and it would need a parsing step with its own failure case. The listener already receives the year, month and day as plain integers, so storing those three values is simpler and cannot go wrong on a format change.

I store the date as an IntArray holding the year, the zero-based month and the day. That is the form in which the listener delivers a date, the form in which the DatePickerDialog constructor accepts it, and a type that a Bundle stores directly. A Calendar would also work, but it would carry a time of day that nobody needs and would have to be taken apart again at each use. The month stays zero-based throughout, so the only place that adds 1 is still the line that builds dateString.

With that in place, setDate shrinks to a decision: open on pickedDate if there is one, otherwise on defaultDate(). The second function returns the same values as before, so with today as 14 June 2025 a first opening still shows 14 June 1995. In the correction example the second opening now receives 1988, 2 and 3, and the picker starts on 3 March 1988. Cancelling does not touch pickedDate, because only the listener and the restoring of saved state assign it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first always writes pickedDate, and it writes the date on the wheels under a second key only when the dialog is actually showing. The second reads pickedDate back and opens a picker if the second key is present. I prefer onRestoreInstanceState to extra work in onCreate because it runs only when there is saved state, and by then init() has finished and the view state has been restored by the super call.

Take a user who has confirmed nothing and has turned the wheels to 20 November 1979 when the screen rotates. Today that date is lost with the dialog. With the new code the bundle holds 1979, 10 and 20 for the open picker and null for the picked date, so the new instance shows a picker on 20 November 1979. If the user then cancels, pickedDate is still null and the next opening uses the thirty-year default, which is right because nothing was ever confirmed.

Moving the date into the view model would cover rotation as well, but it would not survive the process being killed in the background, whereas the saved bundle covers both. It would also give the view model knowledge of a half-turned picker, which is purely a matter for this screen. The text of the birthdate field should come back through the ordinary view state, provided the layout gives the field an id and leaves state saving on, and that still has to be checked on a device.

A dialog that the new instance reopens makes it more important that the old instance closes its own. I dismiss datePickerDialog in onDestroy, before the super call. This cannot disturb the saved date, because saving happens earlier than destruction. Dismissing a dialog that is already closed has no effect, so the ordinary case where the user has confirmed or cancelled needs no extra condition.

Keeping a reference also settles the double tap. At present each call to setDate creates and shows its own dialog, so two quick taps can stack two pickers, and only the second would be tracked by the new field. An early return while datePickerDialog is showing prevents that, and it guarantees that the date saved on recreation is the one the user is looking at. The restored picker goes through showDatePicker, which assigns the same field, so a tap after rotation is covered too.

The upper limit needs care because the calendar that served for today's date was reused to set it. Now that the default date lives in its own function, showDatePicker creates a calendar of its own for the limit and still sets it to 2010, 11, 31, which is 31 December 2010. The limit is still applied after show(). A restored date cannot lie beyond it, since it was read from a picker that already had that limit.

Nothing changes for the code that starts this screen. PinAuthActivity passes EXTRA_FROM in one case and no extra in another, SecuritySettingsActivity passes none, and the existing constants in the companion object keep their names and values, while the two new state keys are private. Tests should pin down that a first opening shows the default, that a second opening after confirming 3 March 1988 shows that date, and that cancelling leaves the picked date alone. They should also recreate the activity with the picker open on an unconfirmed date and expect exactly one showing picker on that date, and recreate it with the picker closed and expect none.

@@ -4,7 +4,8 @@
  * send the request. The screen observes the view model's three LiveData fields, showing a blocking
  * progress dialog while processing, toasting each message and, on success, opening ForgotMPINOtp
  * with the number and birthdate and then finishing. The EXTRA_FROM value from the starting intent
- * is passed on only when it equals PinAuthActivity's login flag.
+ * is passed on only when it equals PinAuthActivity's login flag. The birthdate picker reopens on
+ * the date picked last, and an open picker is brought back when the activity is recreated.
  */
 package com.smart.one_ka_partner_app.auth.forgotmpin
 
@@ -45,6 +46,17 @@
 
     private var profile: Profile? = null
     private var birthDateData = ""
+
+    /**
+     * The birthdate last confirmed in the picker as year, zero-based month and day; null until
+     * the user confirms one.
+     */
+    private var pickedDate: IntArray? = null
+
+    /**
+     * The picker shown last, which may be closed by now; null until one is opened.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     private lateinit var formValidator: FormValidator
     private lateinit var progressDialog: MaterialDialog
 
@@ -53,6 +65,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+
+        // The date on the wheels is not confirmed yet, so it is kept apart from pickedDate and
+        // saved only while the picker is open.
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putIntArray(STATE_OPEN_PICKER_DATE,
+                    intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE)
+        // Present only when the picker was open as the state was saved.
+        savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE)?.let {
+            showDatePicker(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity window it belongs to; a recreated activity
+        // shows its own.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -177,14 +219,33 @@
 
 
     private fun setDate() {
-        val myCalendar = Calendar.getInstance()
-        val year = myCalendar.get(Calendar.YEAR)
-        val month = myCalendar.get(Calendar.MONTH)
-        val day = myCalendar.get(Calendar.DAY_OF_MONTH)
-
-        // The picker opens on today's month and day, thirty years before the current year.
-        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
+        // A quick second tap must not stack another picker on top of the open one.
+        if (datePickerDialog?.isShowing == true) return
+
+        showDatePicker(pickedDate ?: defaultDate())
+    }
+
+    /**
+     * Where the picker opens before any birthdate is picked: today's month and day, thirty years
+     * before the current year.
+     */
+    private fun defaultDate(): IntArray {
+        val today = Calendar.getInstance()
+        return intArrayOf(
+                today.get(Calendar.YEAR) - 30,
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Opens the picker on the given year, zero-based month and day.
+     */
+    private fun showDatePicker(date: IntArray) {
+        val (year, month, day) = date
+
+        val dialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                 { datePicker, sYear, sMonth, sDay ->
+                    pickedDate = intArrayOf(sYear, sMonth, sDay)
                     // e.g. "12 31 2010"
                     val dateString = "${sMonth + 1} $sDay $sYear"
                     // DatePicker months are zero-based, hence sMonth + 1; the string then goes
@@ -197,14 +258,16 @@
                     // Clears the error that proceed sets when no birthdate was chosen.
                     edt_birthday.error = null
                 },
-                year - 30, month, day)
-
-        datePickerDialog.show()
+                year, month, day)
+
+        dialog.show()
+        datePickerDialog = dialog
 
         // Calendar months are zero-based, so 11 is December and the latest selectable birthdate is
         // the last day of 2010; the limit is applied to the picker after show().
-        myCalendar.set(2010, 11, 31)
-        datePickerDialog.datePicker.maxDate = myCalendar.timeInMillis
+        val latestDate = Calendar.getInstance()
+        latestDate.set(2010, 11, 31)
+        dialog.datePicker.maxDate = latestDate.timeInMillis
     }
 
     companion object {
@@ -212,6 +275,10 @@
         const val MOBILE_NUMBER = "ForgotPWActivity.MOBILE_NUMBER"
         const val BIRTHDATE = "ForgotPWActivity.BIRTHDATE"
         const val MIN = "ForgotPWActivity.MIN"
+
+        // Saved-state keys; each holds a year, zero-based month and day.
+        private const val STATE_PICKED_DATE = "ForgotPinActivity.STATE_PICKED_DATE"
+        private const val STATE_OPEN_PICKER_DATE = "ForgotPinActivity.STATE_OPEN_PICKER_DATE"
     }
 
 }
